The DuitNow reload bank click reports which bank was tapped, but the confirmation pop-up events do not. The pop-up view, the choice to remain on the page and the choice to go back to the entry point can only be counted in total, so nobody can see which banks lose users at that step. Callers should be able to give the bank's BIC code with each of these three events, and it should arrive under the same attribute as on the bank click. Callers that give no code must keep sending exactly the events they send today.

The confirmation pop-up has three events. `onDuitNowReloadConfirmationView` pushes "reloadChannelView" with `pageView` "reloadPopUp", and the two button methods push "click" with `clickName` "remainOnPage" or "redirectEntryPoint". All three take no parameters and fill their maps only with string literals, so two pop-ups opened for different banks produce identical events.

The bank click is different. `onDuitNowReloadBankClicked` takes a nullable `bicCode` and puts it in its map under the key "bicCode". The bank is therefore known to analytics when the user taps it, and it is lost as soon as the pop-up appears. Anyone comparing banks has to guess the link from the order of events in a user's timeline, which is fragile when a user taps several banks in a row.

The cause is only the shape of the methods. There is no parameter through which a caller could pass the bank, so the fix belongs here and not in the reports. I want each of the three pop-up methods to accept a BIC code and to send it under the key "bicCode", because a filter already written for the bank click then works for the pop-up too.

The parameter has to be optional. `DuitNowReloadConfirmationDialogTracker` calls all three pop-up methods with no arguments, and those calls must keep compiling and keep sending the same attributes. A nullable `bicCode` that defaults to null does this. It also lets a caller that holds a nullable code pass it straight on without a check of its own.

One alternative is to remember the last code given to `onDuitNowReloadBankClicked` in a field and attach it to later pop-up events. No caller would have to change, which is tempting. But this is a singleton `object`, so the value would outlive the screen, and a pop-up opened later by another route would be reported with a stale bank. Its `context` is also deliberately read again on every access instead of being held, so adding remembered state would go against how the object is written. An explicit parameter cannot be stale in that way.

Another alternative is to add the same `putIfNonNull("bicCode", bicCode)` line to each of the three method bodies. That works, but the pop-up maps already repeat `appModule` "reloadEwallet" and `pageView` "reloadPopUp", and the new attribute is only useful if all three events treat it alike. I prefer to build the shared part in one private function, `popUpAttributes`, which holds those two fixed attributes and the optional code.

The two button events share more than that: both have `clickType` "button" and both are pushed as "click". A second private function, `pushPopUpClick`, adds `clickType` and the given `clickName` to the shared attributes and pushes the result. The public methods then state only what differs between them, "remainOnPage" and "redirectEntryPoint". The view event uses `popUpAttributes` directly, because it has no click attributes and goes out under "reloadChannelView". I leave the bank click's map alone, since it has its own `pageView` and `pageType`.

Take a user who picks a bank with the code "BANKMYKL" and then chooses to stay. Today the negative click sends `appModule` "reloadEwallet", `pageView` "reloadPopUp", `clickType` "button" and `clickName` "remainOnPage", and nothing in it identifies the bank. With `onDuitNowConfirmationNegativeClicked("BANKMYKL")` the event has those same four attributes plus `bicCode` "BANKMYKL". Calling the method with no argument gives the four attributes and no "bicCode" key, which is what it gives now.

The view event behaves in the same way. Today it carries two attributes, `appModule` "reloadEwallet" and `pageView` "reloadPopUp". Given "BANKMYKL" it carries three, and given nothing it still carries two. The event name stays "reloadChannelView", so a report that separates the pop-up from the bank list by `pageView` is not disturbed by the extra attribute.

A null code leaves the key out, because `putIfNonNull` already does that for the bank click and I use it in the same way. An empty string is not null, so it would be sent as an empty value. I do not filter it here: the bank click passes its code on without such a check, and the two should agree on what they report for the same input. A missing key is also clearer in a report than an invented value such as "unknown".

`popUpAttributes` must return a new map on every call, because `pushPopUpClick` adds click attributes to whatever it receives. If the map were shared, a view event pushed after a click could carry `clickType` and `clickName`, or an earlier bank's code. Creating the `HashMap` inside the function rules that out. The null-safe call on `getDefaultInstance(context)` stays at each push, so a missing CleverTap instance still means that the event is silently dropped.

Some comments need care. The bank click's KDoc says that only this event carries a caller-supplied value, which stops being true, so it should say instead that the bank click is the one event where the caller must pass the argument. The positive click's KDoc says that only `clickName` separates it from the negative click, and that now holds only for the same bank. The file header should mention the optional code, and the comment about a null `bicCode` can point out that the pop-up events follow the same rule.

A test should pin down the attribute maps, with the CleverTap instance replaced by a mock. For each pop-up method it should check the event name and the full map twice, once without an argument and once with a code, so that both the unchanged and the new form are fixed. One more case should push a click with a code and then a view without one, and check that the view has only its two attributes. The pop-up's own caller still has to pass the code before reports improve; it probably can get it from the bank selection, but that has to be checked there.

@@ -3,7 +3,9 @@
  * attributes and pushes it through the default CleverTap instance. Events share a few names and
  * are told apart only by their attributes: "click" events differ by clickName, and the two
  * "reloadChannelView" events differ by pageView. The education page events use appModule "reload",
- * while the bank list and pop-up events use "reloadEwallet".
+ * while the bank list and pop-up events use "reloadEwallet". The pop-up events can also carry the
+ * bicCode of the bank the pop-up was opened for, under the same key as the bank click, so the two
+ * steps can be compared bank by bank.
  */
 package my.com.dorrevia.funding.reload.homeentry.bank.tracker
 
@@ -22,6 +24,31 @@
   private val context: Context
     get() = ClientHelper.getClient().context
 
+  /**
+   * Attributes shared by all confirmation pop-up events. Every call returns a new map, so the
+   * caller can safely add its own attributes to it.
+   */
+  private fun popUpAttributes(bicCode: String?): HashMap<String, Any> {
+    return HashMap<String, Any>().apply {
+      putIfNonNull("appModule", "reloadEwallet")
+      putIfNonNull("pageView", "reloadPopUp")
+      // Without a bicCode the key is left out and only the fixed attributes are sent.
+      putIfNonNull("bicCode", bicCode)
+    }
+  }
+
+  /**
+   * Pushes a button click in the confirmation pop-up. The buttons differ only by clickName.
+   */
+  private fun pushPopUpClick(clickName: String, bicCode: String?) {
+    popUpAttributes(bicCode).apply {
+      putIfNonNull("clickType", "button")
+      putIfNonNull("clickName", clickName)
+    }.also {
+      CleverTapAPI.getDefaultInstance(context)?.pushEvent("click", it)
+    }
+  }
+
   fun onDuitNowBankListView() {
     HashMap<String, Any>().apply {
       putIfNonNull("appModule", "reloadEwallet")
@@ -33,31 +60,19 @@
   }
 
   /**
-   * Fired when the user chooses to stay on the page in the confirmation pop-up.
+   * Fired when the user chooses to stay on the page in the confirmation pop-up. Pass the bicCode
+   * of the bank the pop-up was opened for, if it is known.
    */
-  fun onDuitNowConfirmationNegativeClicked() {
-    HashMap<String, Any>().apply {
-      putIfNonNull("appModule", "reloadEwallet")
-      putIfNonNull("pageView", "reloadPopUp")
-      putIfNonNull("clickType", "button")
-      putIfNonNull("clickName", "remainOnPage")
-    }.also {
-      CleverTapAPI.getDefaultInstance(context)?.pushEvent("click", it)
-    }
+  fun onDuitNowConfirmationNegativeClicked(bicCode: String? = null) {
+    pushPopUpClick("remainOnPage", bicCode)
   }
 
   /**
-   * Same pop-up as the negative click, and only clickName tells the two apart.
+   * Same pop-up as the negative click, with the same optional bicCode. For the same bank, only
+   * clickName tells the two apart.
    */
-  fun onDuitNowConfirmationPositiveClicked() {
-    HashMap<String, Any>().apply {
-      putIfNonNull("appModule", "reloadEwallet")
-      putIfNonNull("pageView", "reloadPopUp")
-      putIfNonNull("clickType", "button")
-      putIfNonNull("clickName", "redirectEntryPoint")
-    }.also {
-      CleverTapAPI.getDefaultInstance(context)?.pushEvent("click", it)
-    }
+  fun onDuitNowConfirmationPositiveClicked(bicCode: String? = null) {
+    pushPopUpClick("redirectEntryPoint", bicCode)
   }
 
   fun onDuitNowGuideClicked() {
@@ -85,7 +100,8 @@
   }
 
   /**
-   * Only this event carries a caller-supplied value.
+   * The only event whose caller must pass an argument. The pop-up events accept the same bicCode,
+   * but there it is optional.
    */
   fun onDuitNowReloadBankClicked(bicCode: String?) {
     HashMap<String, Any>().apply {
@@ -94,7 +110,8 @@
       putIfNonNull("clickName", "bicCode")
       putIfNonNull("pageType", "native")
       putIfNonNull("pageView", "reloadChannel")
-      // When bicCode is null the key is left out, while the fixed attributes are always present.
+      // When bicCode is null the key is left out, as in the pop-up events, while the fixed
+      // attributes are always present.
       putIfNonNull("bicCode", bicCode)
     }.also {
       CleverTapAPI.getDefaultInstance(context)?.pushEvent("click", it)
@@ -103,12 +120,10 @@
 
   /**
    * Same event name as the bank list view, but pageView is reloadPopUp instead of reloadChannel.
+   * Pass the bicCode of the bank the pop-up was opened for, if it is known.
    */
-  fun onDuitNowReloadConfirmationView() {
-    HashMap<String, Any>().apply {
-      putIfNonNull("appModule", "reloadEwallet")
-      putIfNonNull("pageView", "reloadPopUp")
-    }.also {
+  fun onDuitNowReloadConfirmationView(bicCode: String? = null) {
+    popUpAttributes(bicCode).also {
       CleverTapAPI.getDefaultInstance(context)?.pushEvent("reloadChannelView", it)
     }
   }
